The invoice CSV export always puts a comma between fields. Spreadsheet programs set to a region where the comma is the decimal mark usually expect a semicolon, so there the exported rows tend to open crammed into a single column, and code that needs a tab or semicolon file has no way to ask for one. Let whoever creates the export choose the character that stands between fields, applied consistently to the header row and every invoice row. Anyone who does not choose must get exactly today's comma-separated output, and the quoting of values must not change.

The comma between fields is not held in one place today. appendField writes a quoted value and a literal comma, and most of the invoice values bypass it: the number, the issue date, both party names, the item list, every amount, both percentages and the shipping details are each appended as a string that ends in its own quote and comma. One header title, shipping, is written that way too. So no single line can be adjusted to get a semicolon file, and altering only appendField would give a file that mixes two separators.

I want the character to be a property of the builder, given at construction with a comma as the default. The export code elsewhere in the program creates the builder with only its dependencies and then calls build() without arguments, so a defaulted second constructor parameter leaves that call compiling and producing the same text. Passing it to build() would work as well, but appendField is a private member that needs the value on each call, and a constructor property reaches it without being threaded through every header title.

The tempting shortcut is to build the comma version and swap commas in the finished string. That is wrong here, because commas also occur inside values: the item list is joined with a comma and a space, and an address or a formatted amount can easily contain one. After such a swap, an item field reading [Pen : price, Ink : price] would come out with a semicolon in the middle of its text. The separator has to be written where fields meet, not patched in afterwards.

The other tidy-looking route is to send every value through appendField, so that the separator lives in one function. I am not doing that, because appendField doubles embedded quotes. The party names and item names are already doubled before they are appended, so they would be doubled twice unless I also unpicked those calls, while values such as shippingAddress or the tax name are written as they stand and would start to come out differently. That is a change to quoting, which this work should leave alone. Replacing only the trailing comma in each append keeps the contents of each field identical.

Take an invoice numbered INV-7. At present its row starts with "INV-7" in quotes and then a comma; with a semicolon chosen it starts with the same quoted text and then a semicolon, and with nothing chosen it is the same as now. A value of Acme "West" passed to appendField gives "Acme ""West""" and a comma today; with a tab it gives the same quoted text and a tab. The last field, the payment instructions, is followed directly by the newline in either case, and so is the last header title.

A separator that also appears inside a value is harmless, since every field is wrapped in quotes; a semicolon in an address stays part of the address. The characters that cannot work are the quote itself and line breaks, because they already carry meaning in the format. I state that in the documentation of the parameter and leave out a runtime check, as the choice will probably be a constant in calling code and not free text. Using Char as the type rules out an empty or multi-character separator at compile time.

Several comments speak of a trailing comma or of comma-separated fields, and they become false once the character can vary, so they need to speak of the separator. The comment on the item list stays right, because the commas inside that list are text within one field and do not follow the chosen character.

A test should pin down that the default output equals the current text for an invoice with several items. It should also check that a semicolon export parsed with a semicolon yields the same number of fields in the header and in each invoice row, which would catch any append still carrying a literal comma. A third case worth having is an address containing the chosen separator, which must come back as one field, together with a check that no line ends in a separator.

@@ -2,8 +2,8 @@
  * Builds a CSV export as one string: a header row of localized column titles, then one row for
  * each invoice the DAO lists. Each row uses a formatter built from that invoice's own settings for
  * dates, money and percentages, so the currency and formatting can differ between rows. Fields are
- * quoted and comma-separated, and the last field of each line has no trailing comma before the
- * newline.
+ * quoted and separated by a comma unless the caller picks another character, and the last field
+ * of each line has no trailing separator before the newline.
  */
 package app.invoice.flow
 
@@ -12,7 +12,11 @@
 import com.mivotor.invoices.R
 import com.mivotor.invoices.data.entities.DueType
 
-class InvoicesCsvBuilder(private val deps: CsvExportDeps) {
+/**
+ * [separator] stands between the fields of every row, the header included. All fields are quoted,
+ * so it may also occur inside a value, but it must not be a double quote or a line break.
+ */
+class InvoicesCsvBuilder(private val deps: CsvExportDeps, private val separator: Char = ',') {
 
     /**
      * Returns null, rather than a file with only a header, when the DAO lists no invoices; callers
@@ -37,11 +41,11 @@
             appendField(context.getString(R.string.pref_title_taxes))
             appendField(context.getString(R.string.delivery_address))
             appendField(context.getString(R.string.tracking_number))
-            append("\"${context.getString(R.string.shipping)}\",")
+            append("\"${context.getString(R.string.shipping)}\"$separator")
             appendField(context.getString(R.string.total))
             appendField(context.getString(R.string.paid))
             appendField(context.getString(R.string.amount_due))
-            // The final header is written without a trailing comma, so the header row ends before
+            // The final header is written without a trailing separator, so the header row ends before
             // the newline.
             append("\"${context.getString(R.string.payment_info)}\"")
             append('\n')
@@ -50,8 +54,8 @@
             // and payment instructions are doubled so they stay inside their field.
             invoices.forEach { invoice ->
                 val amountFormatter = invoice.uiFormatter.createFormatter()
-                append("\"${invoice.number}\",")
-                append("\"${amountFormatter.formatDate(invoice.issueDate.millis, DatePatterns.DateTimePattern)}\",")
+                append("\"${invoice.number}\"$separator")
+                append("\"${amountFormatter.formatDate(invoice.issueDate.millis, DatePatterns.DateTimePattern)}\"$separator")
                 (when (invoice.dueType) {
                     // For ON_RECEIPT, the due column repeats the issue date. Other due types use
                     // dueDate, and a missing dueDate becomes an empty quoted field through
@@ -59,39 +63,39 @@
                     DueType.ON_RECEIPT -> amountFormatter.formatDate(invoice.issueDate.millis, DatePatterns.DateTimePattern)
                     else -> invoice.dueDate?.let { amountFormatter.formatDate(it.millis, DatePatterns.DateTimePattern) }
                 }).orEmpty().also { appendField(it) }
-                append("\"${invoice.documentLegalEntity?.legalName.orEmpty().replace("\"", "\"\"")}\",")
-                append("\"${invoice.documentClient?.name.orEmpty().replace("\"", "\"\"")}\",")
+                append("\"${invoice.documentLegalEntity?.legalName.orEmpty().replace("\"", "\"\"")}\"$separator")
+                append("\"${invoice.documentClient?.name.orEmpty().replace("\"", "\"\"")}\"$separator")
                 // All items go into one field as a bracketed, comma-separated list. For example,
                 // items Pen and Ink give [Pen : price, Ink : price], with each price formatted
                 // with the currency symbol. The inner commas stay inside the surrounding quotes.
-                append("\"[${invoice.documentItems.joinToString { "${it.itemName.replace("\"", "\"\"")} : ${amountFormatter.formatWithSymbol(it.price.dollars, invoice.currency.symbol)}" }}]\",")
-                append("\"${amountFormatter.formatWithSymbol(invoice.subtotal.dollars, invoice.currency.symbol)}\",")
+                append("\"[${invoice.documentItems.joinToString { "${it.itemName.replace("\"", "\"\"")} : ${amountFormatter.formatWithSymbol(it.price.dollars, invoice.currency.symbol)}" }}]\"$separator")
+                append("\"${amountFormatter.formatWithSymbol(invoice.subtotal.dollars, invoice.currency.symbol)}\"$separator")
                 // A missing discount is written as 0 percent rather than left blank.
-                append("\"${amountFormatter.formatPercent(invoice.discount?.percentage ?: 0.0)}\",")
+                append("\"${amountFormatter.formatPercent(invoice.discount?.percentage ?: 0.0)}\"$separator")
                 // Only the first tax is exported. When the invoice has no taxes, its name falls
                 // back to empty and its rate to 0.
-                append("\"${invoice.taxes.firstOrNull()?.name.orEmpty()}\",")
-                append("\"${amountFormatter.formatPercent(invoice.taxes.firstOrNull()?.rate ?: 0.0)}\",")
-                append("\"${invoice.shippingAddress}\",")
-                append("\"${invoice.shippingTrackNumber.orEmpty()}\",")
+                append("\"${invoice.taxes.firstOrNull()?.name.orEmpty()}\"$separator")
+                append("\"${amountFormatter.formatPercent(invoice.taxes.firstOrNull()?.rate ?: 0.0)}\"$separator")
+                append("\"${invoice.shippingAddress}\"$separator")
+                append("\"${invoice.shippingTrackNumber.orEmpty()}\"$separator")
                 // shippingAmount can be null here, and the resulting null dollars value is passed
                 // straight to formatWithSymbol.
-                append("\"${amountFormatter.formatWithSymbol(invoice.shippingAmount?.dollars, invoice.currency.symbol)}\",")
+                append("\"${amountFormatter.formatWithSymbol(invoice.shippingAmount?.dollars, invoice.currency.symbol)}\"$separator")
                 // The total, paid and balance-due columns print the invoice's stored values;
                 // nothing is recomputed here.
-                append("\"${amountFormatter.formatWithSymbol(invoice.total.dollars, invoice.currency.symbol)}\",")
-                append("\"${amountFormatter.formatWithSymbol(invoice.paid.dollars, invoice.currency.symbol)}\",")
-                append("\"${amountFormatter.formatWithSymbol(invoice.balanceDue.dollars, invoice.currency.symbol)}\",")
-                // Payment instructions end the row, so no comma follows them before the newline.
+                append("\"${amountFormatter.formatWithSymbol(invoice.total.dollars, invoice.currency.symbol)}\"$separator")
+                append("\"${amountFormatter.formatWithSymbol(invoice.paid.dollars, invoice.currency.symbol)}\"$separator")
+                append("\"${amountFormatter.formatWithSymbol(invoice.balanceDue.dollars, invoice.currency.symbol)}\"$separator")
+                // Payment instructions end the row, so no separator follows them before the newline.
                 append("\"${invoice.paymentInstructions.orEmpty().replace("\"", "\"\"")}\"")
                 append('\n')
             }
         }
     }
 
-    // Appends a quoted CSV field followed by a comma.
+    // Appends a quoted CSV field followed by the separator.
     private fun StringBuilder.appendField(value: String) {
-        // For example, the value Acme "West" is written as "Acme ""West""" followed by a comma.
-        append("\"${value.replace("\"", "\"\"")}\",")
+        // For example, the value Acme "West" is written as "Acme ""West""" and then the separator.
+        append("\"${value.replace("\"", "\"\"")}\"$separator")
     }
 }
